The launch-time rating prompt ignores two of the settings an app gives it. The number passed to setMinOpenCount is thrown away, so the built-in threshold always decides. The days passed to setDelayDays are stored but never checked, so a new user can be asked within the first hours. Make both count. The requested number of opens should replace the built-in one, and no automatic prompt should appear until the delay has passed since the first launch, whichever trigger is met. Existing installs need a sensible starting point. Explicit requests for the dialog must behave as now.

I start with the automatic check, showDialogIfNeeded. It asks three things: whether canShowDialog is true, whether openCount has reached config.openCountThreshold, and whether lastOpenTime plus config.remindInterval lies at or before the current time. The flag is mandatory, and either of the other two is enough. Nothing in that condition mentions config.delay, although setDelayDays carefully converts days to milliseconds and stores the result there.

setMinOpenCount has a different defect with the same effect. Its body only reads config.openCountThreshold as a statement and discards the result, and its own comment admits that the given count is not applied. The method still returns this, so a call chain looks as if it had configured something. MainActivity does chain setMinOpenCount(10), setRemindIntervalDays(5) and setDelayDays(2) after init, so two of its three wishes have no effect on when the prompt appears.

For the count, the obvious repair is to assign the parameter to config.openCountThreshold. Whether that property can be assigned still has to be checked in RateConfig, and the odd bare read suggests that it probably cannot. I prefer to keep the requested count in AppRater as a nullable requestedOpenCount. Null means that nobody has asked for anything, in which case the configured threshold decides exactly as it does today. That leaves RateConfig alone and keeps its default meaningful.

The delay needs a decision about what it is measured from. lastOpenTime is the tempting choice because it is already stored, but it marks the start of the current remind period and moves forward on every reset. Measured from there, the delay would return after each prompt and become a second, shorter remind interval. The setting makes more sense as a quiet time for a new user, so I want a moment that is fixed at the first launch. That means one more stored value, under its own key, while the three existing keys keep their names and meaning.

Installs that already exist have no such value. The best evidence they hold is lastOpenTime, because the app was certainly in use by then. By the time init reaches the new line, lastOpenTime is never 0, since a missing value has just been replaced with the current time. Seeding from it therefore covers both cases. A fresh install gets the present moment, and an older install gets the start of its current period, so a user whose period began three days ago is already past a two-day delay.

The device clock deserves some care here, because the new gate can block both triggers. Suppose the first launch happens while the clock is wrongly set years ahead, and the clock is corrected later. A stored first-launch time in the future would then silence the prompt for years, whereas the open count alone can still trigger it today. So loadFirstOpenTime accepts a stored value only if it lies between 1 and now. Otherwise it seeds again, using the smaller of lastOpenTime and now, because lastOpenTime may carry the same wrong date.

With that in place, the decision reads as one rule: the flag must be true, the initial delay must be over, and then either enough opens or an elapsed remind interval suffices. I keep the existing "or" between the two triggers. Turning it into "and" would be a different policy, and nothing in the settings asks for it. The delay sits outside that "or", because a gate that only held back the open count would still let a short remind interval break the quiet time.

I move this rule into shouldAskForRating on the instance, with one small function for each condition. The companion currently reaches through v for every field, and two more conditions would make that expression hard to read. The current time is taken once and passed to both time checks, so they judge the same instant. showDialogIfNeeded then keeps only its real work, which is to show the dialog and reset afterwards, in that order, for the reason its comment gives.

Take a new user with MainActivity's settings who opens the app ten times on the first day. Under the present lines, the 10 is irrelevant. If the built-in threshold is 10 or lower, the prompt appears on that first day. Under the new lines, hasEnoughOpens compares 10 with 10 and is true, but isInitialDelayOver needs 172,800,000 ms since the first launch, so nothing is shown. The count is kept, and the first check made after two full days shows the dialog.

A second example isolates the count. Say the built-in threshold is 3, the delay has passed, the remind interval has not, and openCount is 4. Today 4 >= 3 holds and the dialog appears, even though the app asked for 10. With the new lines, requestedOpenCount is 10, so 4 >= 10 is false and the user is left alone until the tenth open or the end of the remind interval. An app that never calls setMinOpenCount still gets the comparison with 3.

The delay can also be longer than the remind interval, for example seven days against five. On day five, isReminderDue becomes true, but the prompt waits until day seven, when both conditions hold. After that the first-launch time is far enough in the past that the gate stays open, and later prompts depend only on the two triggers and the flag. The new code writes the first-launch time only in loadFirstOpenTime, so showing a prompt does not start a new quiet time.

Calling the check on an instance that was never initialised gives the same answer as before as far as the delay is concerned. firstOpenTime starts at 0, so adding any realistic delay still yields a moment long past. An app that uses init without setDelayDays is now subject to whatever default config.delay has. I expect that to be zero or small, but it should be checked in RateConfig, because that default has had no influence on the check until now.

Direct requests are a separate path. CreateContentActivity, ProfileActivity and HomeTutorialFragment call showDialog with a rating of 1 and a null listener, which is the overload that skips the threshold check. A user who taps a rate entry should get the dialog on the first day too, so that overload must not consult the new gate. Only the overload that takes nothing but the activity ends in showDialogIfNeeded, and that is the one MainActivity uses at launch.

Tests can steer all of this through stored preferences, without a fake clock. One should store a first-launch time one day back with a high count, set a two-day delay and expect no dialog, then repeat with three days back and expect one. Another should set a minimum of 10 with a recent lastOpenTime and check that a total of 9 stays silent while 10 prompts. Two more should cover seeding: one with only a stored lastOpenTime, and one with a first-launch time in the future, which init must replace with a value no later than now.

@@ -1,9 +1,11 @@
 /*
- * Decides when to ask for an app rating, using a launch count and a last-reset time kept in
- * SharedPreferences. Callers get the single instance from getInstance() and must call
- * init(context) on it before the companion checks. init opens the preferences, loads the stored
- * state and records this launch. showDialogIfNeeded compares that state with the RateConfig
- * thresholds, shows RateDialogFragment when they are met and resets the counters.
+ * Decides when to ask for an app rating, using a launch count, a last-reset time and a
+ * first-launch time kept in SharedPreferences. Callers get the single instance from
+ * getInstance() and must call init(context) on it before the companion checks. init opens the
+ * preferences, loads the stored state and records this launch. showDialogIfNeeded compares that
+ * state with the requested settings, falling back to the RateConfig defaults, shows
+ * RateDialogFragment when they are met and resets the counters. The first-launch time survives
+ * that reset.
  */
 package app.rate
 
@@ -21,12 +23,23 @@
     private var lastOpenTime: Long = 0
     private var openCount: Int = 0
     private var canShowDialog: Boolean = true
+
+    /**
+     * Start of the initial delay. Unlike lastOpenTime it does not move when a prompt is shown.
+     */
+    private var firstOpenTime: Long = 0
+
+    /**
+     * Count given to setMinOpenCount, or null while the configured threshold applies.
+     */
+    private var requestedOpenCount: Int? = null
     private val config = RateConfig()
 
     /**
      * Each call counts as one app open: a stored count of 4 is loaded, becomes 5 and is written
      * back. The time is seeded only when storage holds 0, so it marks the start of the current
-     * remind period, not the latest launch.
+     * remind period, not the latest launch. The first-launch time is loaded last, because an
+     * install that has none yet takes it from the start of that period.
      */
     fun init(context: Context): AppRater {
         prefs = context.getSharedPreferences(
@@ -41,13 +54,14 @@
             lastOpenTime = System.currentTimeMillis()
             saveLastOpenTime(lastOpenTime)
         }
+        firstOpenTime = loadFirstOpenTime()
         saveOpenCount(openCount)
         return this
     }
 
     fun setMinOpenCount(minOpenCount: Int): AppRater {
-        // The given count is not applied; only the configured threshold is read.
-        config.openCountThreshold
+        // Takes the place of the configured threshold in hasEnoughOpens.
+        requestedOpenCount = minOpenCount
         return this
     }
 
@@ -59,6 +73,10 @@
         return this
     }
 
+    /**
+     * Sets how long after the first launch the automatic prompt stays silent, however many opens
+     * are counted meanwhile. Dialogs requested directly with a rating are not held back.
+     */
     fun setDelayDays(delayDays: Int): AppRater {
         config.delay = delayDays.toLong() * 24 * 3600 * 1000
         return this
@@ -155,9 +173,50 @@
         df.show(fm, RateDialogFragment::class.java.simpleName)
     }
 
+    /**
+     * Returns the stored first-launch time, or seeds it when it is missing or lies in the future
+     * because the device clock was set back. The seed is the start of the current remind period,
+     * the earliest launch known for installs that never stored this value.
+     */
+    private fun loadFirstOpenTime(): Long {
+        val now = System.currentTimeMillis()
+        val stored = getLongPref(KEY_FIRST_OPEN_TIME)
+        if (stored in 1L..now) {
+            return stored
+        }
+        val seeded = minOf(lastOpenTime, now)
+        putLongPref(seeded, KEY_FIRST_OPEN_TIME)
+        return seeded
+    }
+
+    private fun isInitialDelayOver(now: Long): Boolean {
+        return firstOpenTime + config.delay <= now
+    }
+
+    private fun hasEnoughOpens(): Boolean {
+        val requested = requestedOpenCount ?: return openCount >= config.openCountThreshold
+        return openCount >= requested
+    }
+
+    private fun isReminderDue(now: Long): Boolean {
+        return lastOpenTime + config.remindInterval <= now
+    }
+
+    /**
+     * The flag and the initial delay must both allow a prompt. After that, either enough opens or
+     * an elapsed remind interval is sufficient.
+     */
+    private fun shouldAskForRating(): Boolean {
+        val now = System.currentTimeMillis()
+        return canShowDialog &&
+                isInitialDelayOver(now) &&
+                (hasEnoughOpens() || isReminderDue(now))
+    }
+
     companion object AppRaterFactory {
         private const val KEY_PREFERENCE = "RatePreference"
         private const val KEY_DIALOG = "CAN_SHOW_DIALOG"
+        private const val KEY_FIRST_OPEN_TIME = "FIRST_OPEN_TIME"
         private const val KEY_LAST_OPEN_TIME = "LAST_OPEN_TIME"
         private const val KEY_TOTAL_OPEN = "TOTAL_OPEN"
 
@@ -189,12 +248,10 @@
             showDialogIfNeeded(activity, 0, null)
         }
 
-        // Shows the dialog once enough opens or enough time since the last reset have passed.
+        // Shows the dialog once the initial delay is over and enough opens or enough time since
+        // the last reset have passed.
         fun showDialogIfNeeded(activity: AppCompatActivity, rating: Int, listener: RateDialogFragment.RateListener?) = instance?.let { v ->
-            if (v.canShowDialog &&
-                (v.openCount >= v.config.openCountThreshold ||
-                        v.lastOpenTime + v.config.remindInterval <= System.currentTimeMillis())
-            ) {
+            if (v.shouldAskForRating()) {
                 // reset runs right after the show request. A later tap on the rate button, which
                 // stores false, therefore lands after reset has stored true.
                 v.showDialog(activity, rating, listener)
